Reduced images are stored in the cache directory by file name alone. Two pictures with the same name in different folders get the same result, and a later call with another quality, size limit or angle gets the old file back. An edited source is never reduced again.

An earlier result should be reused only for the same unchanged source and the same settings. A deleted source no longer finds its old result. Results keep the source's file name, though their folder may change, and a result passed back in still returns untouched. Callers also need a way to delete all stored results.

Both reducing methods build their output path the same way: the base cache path, a separator, and the last part of the source path. They then ask whether that file exists and, if it does, return it at once. Nothing else about the source or the call takes part in that decision, so the file name is in effect the whole identity of a result.

That identity is too weak. With a base cache path of /cache, reducing /photos/a/1.jpg gives /cache/1.jpg. Reducing /photos/b/1.jpg afterwards also gives /cache/1.jpg, which already exists, so the caller receives the first picture under the second one's request. Short numbered names are common among pictures, and the mistake is silent because a valid image comes back.

The settings suffer in the same way. If /photos/a/1.jpg is first reduced at quality 85 with limits of 960 by 960, and a thumbnail is then wanted at quality 40 with 320 by 320, the second call still returns /cache/1.jpg with the larger content. The Builder offers these values per call, but after the first call for a name they have no effect. The comment in the rotating method states this openly: angle, quality and limits are ignored.

There is a third consequence, for a source that lies directly in the base cache directory. Its output path is then its own path, the existence check succeeds, and the full-size original is returned as though it had been reduced. Results need a place of their own, so I put them in a dedicated folder below the base cache path.

The identity I want consists of the absolute source path, its modification time, its length, the angle, the quality and both limits. Path and settings separate the cases above, while time and length make an edited source count as a new one. In the example, the two 1.jpg files now lead to two different folders, each holding a 1.jpg, and the 320 by 320 request leads to a third. Repeating any of the three requests on an unchanged file leads to the same folder, so the existing check still saves the work.

I could put the settings into the file name, but callers may show that name or send it along with an upload, so it should stay as it is. A folder per combination keeps the name intact. The folder name is a name-based UUID computed from the joined values: it has a fixed length, it is safe as a directory name whatever the path contains, and it is stable between runs. A plain string hash code has only 32 bits, which makes mix-ups more likely than I like when a mix-up is exactly the fault being removed.

Another option is to leave time and length out of the identity and compare the result's modification time with the source's. That would overwrite a result at a path already handed to someone, perhaps while it is still being read. It also misses a source replaced by a copy that carries an older date. With both values in the key, a changed source gets a new path and the old file stays untouched for whoever holds it.

This choice has a price. When the source has been deleted, File reports 0 for both time and length, so the key differs from the one used while it existed and the old result is not found. Today the name alone still finds it. I accept that, because the caller already received the result path from the first call, and a missing source gives no evidence of which picture was meant. A path that File cannot stat at all also reports zeros; it is still separated by path and settings, but a change behind it goes unnoticed.

One present behaviour deserves protection. Passing a result back in today resolves to the same file, which exists, so it returns without a second round of lossy saving. Under the new layout it would get a new key and be compressed again. So a path inside the dedicated folder is treated as its own result, whatever settings come with it. The comparison includes the trailing separator, so a sibling folder whose name merely begins the same way does not match.

The two methods trim the path before taking its name, and I keep that for the name and for recognising a result. For the key I use the path as given, since that is the string handed to decodeSampledBitmap in reduceImg, and time and length should describe the file that is really read. The two fallback names, reducetmp and reduce, also stay distinct, so a path such as / still yields the name it yields now. Building the output file becomes one shared step for both methods, so they cannot drift apart in how they identify a result.

The new folders do not exist beforehand, so the parent directory has to be created before saveBitmap is called. I do that immediately before the save and not while working out the path, so that reduceImg leaves no empty folder behind when decoding returns null. In that case it still returns the path of a file that was not written, as it does now. If the directory cannot be created, the save has nowhere to write, much as it would with a missing cache directory today.

Finer identity means more files. One picture used at three sizes now occupies three files, and each edited version adds another. Deleting older versions automatically is tempting, but it could remove a file a caller is about to upload. An explicit call is safer, and the dedicated folder makes it simple: clearReducedImages removes that folder with all its contents and reports whether everything is gone. An absent folder counts as success. Files stored directly in the base cache directory before this change are neither reused nor cleared, because nothing distinguishes them from other cached files there. The call should not run while a reduction is in progress, and its comment says so.

No existing signature changes. The Builder and both invokeReduceImage overloads keep working as they are, with quality and limits already passed down to the methods that need them. What a caller can notice is the different directory of the returned path. Code that assumes results lie directly in the base cache directory would have to be checked, though using the returned string is probably the normal practice.

Tests should pin down that equal names in two folders give two paths, both ending in the original name, and that changing the quality, either limit or the angle gives another path. An identical repeat must return the same path without rewriting the file, and a source with a new modification time must lead to a new one. Passing a result back in must return that same path even with smaller limits. A source directly in the base cache directory must not come back as itself. After clearing, the folder must be gone while a neighbouring file in the base directory survives, and a second clearing must still report success.

@@ -2,8 +2,10 @@
  * Shrinks an image file into the cache directory and returns the path of the result. Callers set
  * the context, path, quality and size limits on the Builder, and start() passes them to
  * invokeReduceImage. That method reads the EXIF rotation and then either decodes, rotates and
- * saves the image, or only decodes and saves it. The output file takes the source file's name, and
- * a file that already exists is returned without any new work.
+ * saves the image, or only decodes and saves it. The output file takes the source file's name and
+ * lies in a folder of its own for each combination of source path, source time and length, angle,
+ * quality and size limits. A result that already exists for the same combination is returned
+ * without any new work. clearReducedImages deletes all stored results.
  */
 package com.caltenor.afdl.utils.images;
 
@@ -18,6 +20,8 @@
 import com.caltenor.afdl.util.BitmapUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * 根据旋转角度旋转压缩图片过程：先旋转，后压缩
@@ -43,6 +47,12 @@
      */
     private final int COMPRESS_QUALITY = 85;
     private final int IMAGE_MAX_SIZE = 960;
+
+    /**
+     * Folder below the base cache directory that holds the reduced images and nothing else, so it
+     * can be deleted as a whole without touching other cached files.
+     */
+    private static final String REDUCED_DIR_NAME = "reduced_images";
 
     /**
      * A non-static inner class, so it must be created from an instance, as in getInstance().new
@@ -82,7 +92,9 @@
 
         /**
          * The path is checked before the context, so a builder that lacks both reports the missing
-         * path; quality and the size limits are passed on unchecked.
+         * path; quality and the size limits are passed on unchecked. An earlier result is reused
+         * only if the source is unchanged and was reduced with the same quality and limits, or if
+         * the path is itself an earlier result.
          */
         public String start() {
             if (TextUtils.isEmpty(mImagePath)) {
@@ -103,18 +115,50 @@
         }
     }
 
-    public String reduceImgWithRotateDegree(Context context, String path, int angle, int quality, int maxWidth, int maxHeight) {
-        String savePath = FilePathUtils.getInstance().getBaseCachePath();
-        // The cache file is keyed only by the file name, so sources with the same name in
-        // different folders share one output file.
-        String name = new File(path.trim()).getName();
+    private File getReducedDir() {
+        return new File(FilePathUtils.getInstance().getBaseCachePath(), REDUCED_DIR_NAME);
+    }
+
+    /**
+     * Works out where the result for one source and one set of values belongs. The file keeps the
+     * source's name; the folder around it is derived from everything that shapes the result, so a
+     * file found there can be reused safely. Nothing is created on disk here.
+     */
+    private File getSaveFile(String path, String fallbackName, int angle, int quality, int maxWidth, int maxHeight) {
+        File reducedDir = getReducedDir();
+        File named = new File(path.trim());
+        // An earlier result that is passed in again stands for itself, so it is not compressed a
+        // second time.
+        if (named.getAbsolutePath().startsWith(reducedDir.getAbsolutePath() + File.separator)) {
+            return named;
+        }
+        String name = named.getName();
         // A path such as "/" has an empty name, so a fixed fallback name is used instead.
         if (TextUtils.isEmpty(name)) {
-            name = "reducetmp";
-        }
-        File saveFile = new File(savePath + File.separator + name);
-        // The existing file is returned as it is; the angle, quality and limits of this call are
-        // ignored.
+            name = fallbackName;
+        }
+        // Time and length are both 0 for a missing source, so it does not match a result that was
+        // made while the source still existed.
+        File source = new File(path);
+        String key = source.getAbsolutePath()
+                + "|" + source.lastModified()
+                + "|" + source.length()
+                + "|" + angle
+                + "|" + quality
+                + "|" + maxWidth
+                + "|" + maxHeight;
+        String folder = UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8"))).toString();
+        return new File(new File(reducedDir, folder), name);
+    }
+
+    /**
+     * Rotates by the given angle before saving; an angle of zero or less leaves the image as
+     * decoded.
+     */
+    public String reduceImgWithRotateDegree(Context context, String path, int angle, int quality, int maxWidth, int maxHeight) {
+        File saveFile = getSaveFile(path, "reducetmp", angle, quality, maxWidth, maxHeight);
+        // An existing file was made from the same source with the same values, or is an earlier
+        // result passed in again, so it is returned as it is.
         if (saveFile.exists()) {
             return saveFile.getAbsolutePath();
         }
@@ -135,6 +179,8 @@
             }
             bitmap = newImg;
         }
+        // The folder is new for each combination of source and values, so it is created first.
+        saveFile.getParentFile().mkdirs();
         // The image is saved through a file Uri at the requested quality, and the bitmap is then
         // recycled to free its pixels.
         BitmapUtils.saveBitmap(context, bitmap, Uri.fromFile(saveFile), quality);
@@ -144,13 +190,12 @@
         return saveFile.getAbsolutePath();
     }
 
+    /**
+     * Saves the image without rotating it, so the angle counts as 0 when an earlier result is
+     * looked up.
+     */
     public String reduceImg(Context context, String path, int quality, int maxWidth, int maxHeight) {
-        String savePath = FilePathUtils.getInstance().getBaseCachePath();
-        String name = new File(path.trim()).getName();
-        if (TextUtils.isEmpty(name)) {
-            name = "reduce";
-        }
-        File saveFile = new File(savePath + File.separator + name);
+        File saveFile = getSaveFile(path, "reduce", 0, quality, maxWidth, maxHeight);
         if (saveFile.exists()) {
             return saveFile.getAbsolutePath();
         }
@@ -158,6 +203,7 @@
         // If decoding returns null, nothing is saved, but the path of the unwritten file is still
         // returned.
         if (bitmap != null) {
+            saveFile.getParentFile().mkdirs();
             BitmapUtils.saveBitmap(context, bitmap, Uri.fromFile(saveFile), quality);
             bitmap.recycle();
         }
@@ -180,7 +226,8 @@
     }
 
     /**
-     * Builder.start() reaches this overload with its own quality and size values.
+     * Builder.start() reaches this overload with its own quality and size values. Each set of
+     * values has its own stored result, so one source can be kept in several sizes.
      */
     public String invokeReduceImage(Context context, String path, int quality, int width, int height) {
         int degree = BitmapUtils.getExifRotation(path);
@@ -190,4 +237,34 @@
             return reduceImg(context, path, quality, width, height);
         }
     }
+
+    /**
+     * Deletes every stored result, so paths returned earlier are no longer valid afterwards. It
+     * should not be called while an image is being reduced. Source images and other files in the
+     * base cache directory are left alone.
+     *
+     * @return true if no stored result is left, also when there was none to begin with
+     */
+    public boolean clearReducedImages() {
+        File reducedDir = getReducedDir();
+        if (!reducedDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(reducedDir);
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        // listFiles returns null for a plain file, which has nothing below it to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // One failure does not stop the rest from being deleted.
+                if (!deleteRecursively(child)) {
+                    childrenDeleted = false;
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
+    }
 }
